The write-off apply header mapper converts headers between entity, view and save form only one at a time. The only list conversions it offers start from payable orders or pay orders. Anyone who lists several headers, or saves several save forms together, has to write the loop themselves, and each such loop may treat null lists and null entries differently. I want list conversions from entities to views and from save forms to entities. Each element should be converted exactly as the single conversions do it, so batch and single results always agree.

Today the interface declares DO2VO and DTO2DO for single headers. It also declares two list methods, VO2DOBatchApOrder and VO2DOBatchPayOrder, and MapStruct builds those from the matching element methods. None of these takes a list of FinApPayVerApplyApHeadDO or FinApPayVerApplyApHeadSaveDTO or returns a list of FinApPayVerApplyApHeadVO or FinApPayVerApplyApHeadDO. So a service that loads a page of header entities and wants views has nothing on the mapper to call for the whole list. The same holds for a service that receives several save forms. Each caller has to iterate and decide on its own what a null list or a null element means. That is the gap I want to close here, next to the single methods.

The obvious option would follow the existing batch methods: declare two more abstract list signatures and let MapStruct generate them. But the implementation class FinApPayVerApplyApHeadConvertImpl lives in the main source tree and implements every declared method by hand-shaped name. Any new abstract method must also appear there, or that class stops compiling. It is probably regenerated on build, but I do not want this change to depend on that. Default methods in the interface avoid the problem. The implementation class keeps compiling unchanged, and the default bodies call DO2VO and DTO2DO, so every element goes through the same conversion as a single call.

There is a second reason to prefer explicit defaults. If the list mapping is generated, the element method is chosen by type matching. Writing the loop myself makes it explicit that DO2VOBatch uses DO2VO and DTO2DOBatch uses DTO2DO. A future second method for the same type pair then cannot silently change what the batch does. MapStruct treats default methods as hand-written candidates, so any later generated method that needs one of these list pairs would probably reuse them rather than generate its own loop.

For the semantics I copy what the generated list methods do. A null list returns null. Any other list returns a new ArrayList of the same size. Each element is passed to the single method in order, and its result is appended. I keep null elements and pass them to the single method, which in MapStruct-generated code probably returns null for a null argument. A null entry therefore stays a null entry at the same index instead of vanishing. Keeping positions aligned matters because callers may pair results with their inputs by index.

Two examples. Today a list of two header entities, the first filled and the second null, has no mapper method at all. With the new code, DO2VOBatch returns a list of size two: the first element is DO2VO of the first entity and the second is DO2VO(null), probably null. An empty list of save forms gives an empty ArrayList from DTO2DOBatch, and a null list gives null. Nested detail lists inside each save form are handled inside DTO2DO as they are today, so the batch adds nothing there.

The only other code involved is the import of java.util.ArrayList and the file comment at the top. That comment currently describes DO2VO and DTO2DO as moving a single header and speaks of "the two batch methods". With two more list methods that count is wrong, so I reword it to name the header list conversions and say they reuse the single-header methods.

Nothing existing changes. The two ap-order and pay-order batch methods, their element mappings and the detail mappings keep their signatures and annotations. The method names DO2VOBatch and DTO2DOBatch follow the file's own uppercase style (DO2VO, VO2DOBatchApOrder), so callers find them next to the single versions.

A test should check four things. A null list gives null for both methods. An empty list gives an empty, non-null list. For a list of several entities, the result has the same size and order and each element equals what DO2VO returns for that entity. A null element in the input keeps its position in the output. The same checks apply to DTO2DOBatch against DTO2DO. They should include a save form with a filled apSaveList, to confirm the nested lines come through exactly as in a single conversion.

@@ -1,6 +1,8 @@
 /*
  * Maps write-off apply headers. DO2VO and DTO2DO move a header between entity and view or save
- * form. The two batch methods turn lists of payable orders and pay orders into head save DTOs.
+ * form; DO2VOBatch and DTO2DOBatch do the same for lists of headers and reuse those two methods
+ * for every element. The two order batch methods turn lists of payable orders and pay orders into
+ * head save DTOs.
  * MapStruct builds each batch list by calling the single-element method for the matching types,
  * and that method uses the detail methods for the nested line lists.
  */
@@ -18,6 +20,7 @@
 import com.dortera.fin.domain.entity.payorder.PayOrderDtlDO;
 import com.dortera.fin.domain.entity.writeoff.FinApPayVerApplyApHeadDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -36,6 +39,36 @@
     FinApPayVerApplyApHeadVO DO2VO(FinApPayVerApplyApHeadDO entity);
 
     FinApPayVerApplyApHeadDO DTO2DO(FinApPayVerApplyApHeadSaveDTO dto);
+
+    /**
+     * Converts header entities to views, each element through DO2VO, keeping order and size.
+     * A null list gives null; a null element is passed on and keeps its position.
+     */
+    default List<FinApPayVerApplyApHeadVO> DO2VOBatch(List<FinApPayVerApplyApHeadDO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<FinApPayVerApplyApHeadVO> result = new ArrayList<>(list.size());
+        for (FinApPayVerApplyApHeadDO entity : list) {
+            result.add(DO2VO(entity));
+        }
+        return result;
+    }
+
+    /**
+     * Converts header save DTOs to entities, each element through DTO2DO, keeping order and size.
+     * A null list gives null; a null element is passed on and keeps its position.
+     */
+    default List<FinApPayVerApplyApHeadDO> DTO2DOBatch(List<FinApPayVerApplyApHeadSaveDTO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<FinApPayVerApplyApHeadDO> result = new ArrayList<>(list.size());
+        for (FinApPayVerApplyApHeadSaveDTO dto : list) {
+            result.add(DTO2DO(dto));
+        }
+        return result;
+    }
 
     /**
      * Each ApOrderVO in the list is converted by apOrderVOToFinApPayVerApplyApHeadSaveDTO.
